Deleting a recording or screenshot from the list removes it from the database, but the list on screen does not change. The deleted row stays visible until the user pulls to refresh. Worse, the next load-more skips one row, because every later row has moved up by one position. Deleting the last item also leaves the old row in place instead of showing the empty view.

After confirming a delete, the list should update straight away. It should keep the pages the user has already scrolled through and show the empty view when nothing is left. Later load-more requests should continue without skipping or repeating any row.

When the user confirms the delete dialog today, onConfirm dismisses the dialog, calls FileBeanHelper.getInstance().deleteFileBean(fileBean) and shows the "删除成功~" toast. The comment there already says that only the database row goes and that the on-screen list is not reloaded. So the adapter keeps showing a row that no longer exists. Tapping export or edit on that row would then point at a deleted entry.

The paging makes this worse than a stale row. pageIndex is the next page to fetch, and loadData asks findFileList for (type, pageIndex, pageSize). Once a row in an already loaded page is deleted, every later row moves up by one in the database. The first row of the next unfetched page therefore slides into the last loaded page. The next load-more asks for the following page and never returns that row.

Here is a concrete case with pageSize 10 and 23 rows. Two pages have been loaded, so 20 rows are shown and pageIndex is 3. The user deletes row 5. Today the screen still shows all 20 rows, including the deleted one. Load-more then asks for page 3, which now holds the old rows 22 and 23. Old row 21 has shifted into page 2, which is never read again, so the user does not see it until a pull-to-refresh resets pageIndex to 1.

One fix the code already suggests is the 3001 event path: set pageIndex to 1 and call loadData. That keeps the data correct but drops the user back to a single page after every delete, even when they were deep in the list. I don't want that.

A second option is to remove just the one row from the adapter. That keeps the scroll position, but it leaves the page boundaries wrong in exactly the way described above, so the skipped row problem remains.

What I want instead is to re-read every page that has been loaded so far and replace the adapter contents with the combined result, while leaving pageIndex alone. In the example, the reload reads pages 1 and 2 again and gets 20 rows: old rows 1 to 4 and 6 to 21. The next load-more still asks for page 3 and gets old rows 22 and 23. Nothing is skipped and nothing appears twice. This relies only on findFileList, setNewData and setEmptyView, which the fragment already uses.

The number of loaded pages is pageIndex - 1, because loadData increments pageIndex after every call. loadData also increments it after an empty page, so pageIndex - 1 can be larger than the number of pages that really hold data. The loop therefore stops at the first empty or null page. Pages are contiguous, so nothing can follow an empty one.

I also clamp the count to at least 1. Because initData calls loadData once, pageIndex should already be at least 2 whenever a row can be deleted. The clamp simply guarantees the reload always reads page 1, so an emptied list is detected.

When the combined result is empty, the list has to look exactly as it does when a page 1 load finds nothing: cleared data plus the empty view. loadData has those two calls inline in its empty branch. I move them into a small helper, and loadData and the new reload both call it, so the two paths cannot drift apart.

A second case is a single saved recording. Today, deleting it leaves that one row on screen. With the change, the reload reads page 1, gets nothing, clears the adapter and attaches emptyView, which shows the type-specific empty text. For a video list that is "暂无内容，快去录制视频吧".

The work runs synchronously on the main thread inside onConfirm, just as loadData already reads the database synchronously. At most pageIndex - 1 queries of pageSize rows run, the same amount of work the user already triggered by scrolling.

A delayed load-more posted to the handler could still be pending when the delete happens. It reads pageIndex when it runs, and the reload does not touch pageIndex, so that pending call fetches the correct next page. Whether setNewData also resets the adapter's load-more-end state is probably handled inside the adapter, and I still have to check it. If it does reset, the worst case is one extra empty load-more, which updateLoadMoreState already handles.

The order inside onConfirm stays the same: dismiss, delete, toast. The reload runs after the delete so that the re-read no longer sees the removed row. The comment that says the list is not reloaded becomes false, so I rewrite it. I also update the pageIndex field doc, the deleteDialog doc and the class header so they describe the new behaviour. Events 3001 and 4006 keep their reset-to-page-1 behaviour, since they stand for a new data set rather than a single removal.

A test should pin down the 23-row example. After the delete, the adapter should hold 20 rows without the deleted one, pageIndex should still be 3, and the next load-more should append exactly the two remaining rows. Another test should delete the only row and expect an empty adapter with the empty view set. A third case has pageIndex pointing past the last data page after an empty load-more; the reload should still stop cleanly at the first empty page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of saved recordings or screenshots read from a local database, and lets the
- * user export, delete or edit each item. loadData pulls pageSize rows for the current pageIndex
+ * user export, delete or edit each item. A confirmed delete re-reads every page shown so far, so
+ * the list stays in step with the database. loadData pulls pageSize rows for the current pageIndex
  * from FileBeanHelper into VScreencapListAdapter. Pull-to-refresh and the adapter's load-more
  * listener both call it after a 1500 ms delay on the shared handler. Item actions arrive through
  * the adapter's ActionListener; export and edit first pass login and membership gates, and export
@@ -82,7 +83,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to fetch, starting at 1. loadData increments it after every call, even when the
-     * page comes back empty, and every reload path resets it to 1 first.
+     * page comes back empty. Every full reload path resets it to 1 first; the reload after a delete
+     * leaves it as it is, so load-more continues right after the rows already shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -94,7 +96,7 @@
     private boolean bannerShown = false;
     /**
      * Holds the most recent delete confirmation. Each onDelete replaces it, and the dialog's
-     * callbacks dismiss whichever dialog is stored here.
+     * callbacks dismiss whichever dialog is stored here. Confirming also refreshes the shown rows.
      */
     private TwoBtnDialog deleteDialog;
 
@@ -368,8 +370,7 @@
             }
         } else {
             if (pageIndex == 1) {
-                adapter.setNewData(new ArrayList<>());//刷新没数据时候直接清空原数据
-                adapter.setEmptyView(emptyView);
+                showEmptyList();
             } else {
                 updateLoadMoreState(recyclerView, adapter);
             }
@@ -377,6 +378,37 @@
         // Incremented even after an empty page, so a further load-more asks for the page after
         // that one.
         pageIndex++;
+    }
+
+    /**
+     * Clears the adapter and attaches the empty view, as a first page with no rows does.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<>());//刷新没数据时候直接清空原数据
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Re-reads every page loaded so far after a row has been deleted and replaces the adapter
+     * contents with the result. pageIndex is not changed, so rows that moved up into the loaded
+     * pages are shown now and the next load-more neither skips nor repeats a row. Reading stops at
+     * the first empty page, because pageIndex can point past the last page that holds data.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, pageIndex - 1);
+        List<FileBean> rows = new ArrayList<>();
+        for (int page = 1; page <= loadedPages; page++) {
+            List<FileBean> pageRows = FileBeanHelper.getInstance().findFileList(type, page, pageSize);
+            if (null == pageRows || pageRows.isEmpty()) {
+                break;
+            }
+            rows.addAll(pageRows);
+        }
+        if (rows.isEmpty()) {
+            showEmptyList();
+        } else {
+            adapter.setNewData(rows);
+        }
     }
 
     @Override
@@ -479,10 +511,11 @@
                         if (deleteDialog != null) {
                             deleteDialog.dismiss();
                         }
-                        // Only the database row is deleted here; this callback does not reload the
-                        // list on screen.
+                        // The database row is deleted first, then the pages already on screen are
+                        // read again so the removed row disappears and later rows move up.
                         FileBeanHelper.getInstance().deleteFileBean(fileBean);
                         ToastUtils.showShort("删除成功~");
+                        reloadLoadedPages();
                     }
 
                     @Override
